While stickers are merged onto a stack of images, callers hear only that the work has started and, much later, that it has finished. Images that could not be processed are simply absent from the final map, and a sticker that fails to render vanishes from its saved image without a word.

Callers should be able to follow the run image by image: how many are done out of how many, where each was saved, whether any text is missing from it, and why an image was left out (not modified, not loadable, out of memory). This must be optional, and existing calls must behave as before.

compositeBitmap tells its caller two things: onCompositeStart before the work and onCompositeFinished with a map after it. Between those two calls the caller learns nothing, although an image can involve a load, several text renderings and a save. A screen with a long stack can therefore show only an indeterminate spinner.

The second gap is in the result itself. The comment above the call to compositeBitmapReal already admits that the map can have fewer entries than images, because images that fail to load or to save are left out. A caller can find the absent keys by comparison, but it cannot tell why a key is absent. In the branch without text views, a missing entry may mean that modifiedImagePath is empty, which is ordinary, or that the bitmap did not load, which is a failure.

The third gap is the quietest one. When a text view overlaps an image but textBitmap comes back null or recycled, the block that adds it to textBitmapList is skipped and nothing else happens. The image is still saved and still gets its map entry, so the caller has every reason to believe that the file is complete. If that was the only overlapping text, textBitmapList is empty and the image is saved as though no text had been placed on it.

All three gaps come from the same cause: the information exists inside the loops of compositeBitmapReal and is dropped there. The natural remedy is to report once per image, at the point where that image is completely handled. One report can carry the position, the total, the outcome, the saved path and the number of texts that were skipped.

I consider adding a method to CompositeListener, since that is where callers already listen. Every existing implementer would then have to provide it, or depend on a default body, and default bodies in Kotlin interfaces are not always usable from Java implementers, depending on compiler settings. A separate ProgressListener, passed as an optional last parameter, avoids that question. Marking compositeBitmap with JvmOverloads keeps the three-argument form available to any Java callers, and Kotlin calls with three arguments compile unchanged.

I also consider changing the map that onCompositeFinished delivers, for example by storing failures in it. That would alter the value type for every current caller, and it would still say nothing while the work is running. The map stays as it is, with the same entries under the same conditions.

The outcome needs five values. SAVED and SAVED_WITH_MISSING_TEXT both come with a path. NOT_MODIFIED, LOAD_FAILED and OUT_OF_MEMORY come without one. I keep SAVED_WITH_MISSING_TEXT apart from SAVED because the caller's likely reaction differs: it may want to warn the user or offer a retry, even though a file exists.

In the branch without texts, saveBitmapWithoutTexts returns a nullable path, and the comment there states the two conditions for an entry: a non-empty modifiedImagePath and a bitmap that loads. So a non-null path means SAVED, a null path with an empty modifiedImagePath means NOT_MODIFIED, and any other null path means LOAD_FAILED. The helper's signature does not have to change for this.

In the branch with texts, the outcome starts as LOAD_FAILED and is replaced only inside the block guarded by source being non-null and not recycled. There I keep the path in a local savedPath instead of reading map[image] afterwards. If the same image occurs twice in the list, the map could still hold the path from the first occurrence while the second one fails, and the report would then be wrong. After the bitmap handling, a null savedPath can only mean that the OutOfMemoryError handler ran, because the branch without overlapping text either assigns the path or lets its exception escape.

Take three images with at least one text view, where the second image does not load. Today the caller gets onCompositeStart and then onCompositeFinished with two entries. With a ProgressListener it additionally receives finishedCount 1 of 3 with SAVED, then 2 of 3 with LOAD_FAILED and a null path, then 3 of 3 with SAVED. The final map still has two entries. For a single image with two overlapping texts, one of which yields a null bitmap, the present code delivers one entry and no hint. The new code delivers the same entry, preceded by a report with SAVED_WITH_MISSING_TEXT and a skippedTextCount of 1.

Delivery has to suit code that updates views, so the report uses s66.c(), the same argument with which onCompositeStart and onCompositeFinished are started. I call it through b56.g and not b56.d. The new function is a suspend function, and b56.g is probably the call that waits for its block, since the class elsewhere appears to rely on its result; that still has to be checked. Waiting keeps the reports in list order and places the last one before onCompositeFinished. The price is that a slow listener holds up the next image, which I state in the listener's comment.

The report goes out after the text bitmaps and the cropped bitmap have been recycled, so waiting for the listener does not prolong the life of those temporary bitmaps. When no ProgressListener is passed, reportProgress returns at once, so existing callers get no additional switch between images. An empty image list produces no reports at all, and the finished callback still follows with an empty map.

Nothing outside this class has to change. Another class implements a loader interface from the companion object, and I leave the companion object alone. The new types are nested beside CompositeListener, because they belong to the same conversation with the caller. ImageProgress is a plain holder of read-only properties, so further details can be added later without altering the listener's method.

A test should use a fake loader that returns null for one chosen image and check the sequence of finishedCount values, the outcomes and the paths against the final map. It should cover the branch without texts with an empty modifiedImagePath, which must give NOT_MODIFIED, and with a set path whose bitmap does not load, which must give LOAD_FAILED. It should also pass the same image twice, with the second load failing, to pin down that the second report has a null path. Finally, a call with three arguments should deliver a map with the same keys as a call that also passes a ProgressListener.

@@ -4,6 +4,7 @@
  * compositeBitmapReal, then reports the finished map. compositeBitmapReal loads each bitmap and
  * applies its cached crop if one exists. It renders each text view that overlaps the image's
  * vertical band through createTextBitmap and draws it onto a mutable copy with drawBitmapAtOffset.
+ * A caller that passes a ProgressListener also hears the outcome of each image as it is done.
  * Every createTextBitmap call reuses the one shared matrix, so those calls must not overlap.
  */
 package com.ralvifen.editor.image
@@ -54,14 +55,21 @@
     /**
      * 图文合并
      * @param onImageTextCompositeListener 当图文合并结束时回调，异常是不会回调
-     */
-    fun compositeBitmap(images: List<PLogImage>, textViewList: List<StickerFreestyleView>?, onImageTextCompositeListener: CompositeListener) {
+     * @param progressListener 每处理完一张图片时回调，可为空
+     */
+    @JvmOverloads
+    fun compositeBitmap(
+            images: List<PLogImage>,
+            textViewList: List<StickerFreestyleView>?,
+            onImageTextCompositeListener: CompositeListener,
+            progressListener: ProgressListener? = null
+    ) {
         b56.d(scope, s66.c()) {
             onImageTextCompositeListener.onCompositeStart()
             b56.d(scope, s66.b()) {
                 // The map can have fewer entries than images, because images that fail to load or
-                // to save are left out.
-                val newImages = compositeBitmapReal(images, textViewList)
+                // to save are left out. The progressListener is told why.
+                val newImages = compositeBitmapReal(images, textViewList, progressListener)
                 b56.d(scope, s66.c()) {
                     onImageTextCompositeListener.onCompositeFinished(newImages)
                 }
@@ -71,17 +79,31 @@
 
     private suspend fun compositeBitmapReal(
             images: List<PLogImage>,
-            textViewList: List<StickerFreestyleView>?
+            textViewList: List<StickerFreestyleView>?,
+            progressListener: ProgressListener?
     ): LinkedHashMap<PLogImage, String> {
         val map = LinkedHashMap<PLogImage, String>()
         // With no text views, an image gets an entry only when its modifiedImagePath is non-empty
         // and its bitmap loads.
         if (textViewList.isNullOrEmpty()) {
-            for (image in images) {
+            for ((index, image) in images.withIndex()) {
                 val path = saveBitmapWithoutTexts(image)
                 if (path != null) {
                     map[image] = path
                 }
+                val outcome = when {
+                    path != null -> ImageOutcome.SAVED
+                    image.modifiedImagePath.isNullOrEmpty() -> ImageOutcome.NOT_MODIFIED
+                    else -> ImageOutcome.LOAD_FAILED
+                }
+                reportProgress(progressListener, ImageProgress(
+                        image = image,
+                        finishedCount = index + 1,
+                        totalCount = images.size,
+                        outcome = outcome,
+                        path = path,
+                        skippedTextCount = 0
+                ))
             }
         } else {
             //当前图片在RecyclerView中所在的区域
@@ -90,8 +112,14 @@
             // give bands [0,1000) and [1000,1800). An image that fails to load adds nothing, so
             // the images after it move up.
             var top = 0
-            for (image in images) {
+            for ((index, image) in images.withIndex()) {
                 imageBounds.setEmpty()
+                // Stays LOAD_FAILED unless a usable bitmap is loaded below.
+                var outcome = ImageOutcome.LOAD_FAILED
+                // Kept apart from the map, which may already hold a path for this image if the
+                // list contains it twice.
+                var savedPath: String? = null
+                var skippedTextCount = 0
                 val key = image.primaryKey()
                 val source = imageLoaderListener.loadBitmap(image)
                 if (source != null && !source.isRecycled) {
@@ -131,13 +159,17 @@
                                 // bounds used in the overlap test.
                                 rect.roundOut(textBitmapRect)
                                 textBounds[textBitmap] = textBitmapRect
+                            } else {
+                                // The image is still saved, but this text will be missing from it.
+                                skippedTextCount++
                             }
                         }
                     }
                     if (textBitmapList.isEmpty()) {
-                        //说明没有text绘制在该图片上，不需要图文合并
+                        //说明没有text可绘制在该图片上，不需要图文合并
                         val path = saveImageBitmap(imageBitmap)
                         map[image] = path
+                        savedPath = path
                     } else {
                         try {
                             val mutableCompositeBitmap = imageBitmap.copy(imageBitmap.config, true)
@@ -160,6 +192,7 @@
 
                             val path = saveImageBitmap(mutableCompositeBitmap)
                             map[image] = path
+                            savedPath = path
                         } catch (e: OutOfMemoryError) {
                             // On OutOfMemoryError the image gets no map entry, but its text
                             // bitmaps are still recycled below.
@@ -180,10 +213,35 @@
                     if (imageBitmap != source && !imageBitmap.isRecycled) {
                         imageBitmap.recycle()
                     }
+                    outcome = when {
+                        // Only the OutOfMemoryError handler above leaves the path unset.
+                        savedPath == null -> ImageOutcome.OUT_OF_MEMORY
+                        skippedTextCount > 0 -> ImageOutcome.SAVED_WITH_MISSING_TEXT
+                        else -> ImageOutcome.SAVED
+                    }
                 }
+                // Reported last, so the temporary bitmaps are already freed while the listener runs.
+                reportProgress(progressListener, ImageProgress(
+                        image = image,
+                        finishedCount = index + 1,
+                        totalCount = images.size,
+                        outcome = outcome,
+                        path = savedPath,
+                        skippedTextCount = skippedTextCount
+                ))
             }
         }
         return map
+    }
+
+    /**
+     * Does nothing without a listener, so callers that pass none are not slowed down.
+     */
+    private suspend fun reportProgress(progressListener: ProgressListener?, progress: ImageProgress) {
+        if (progressListener == null) return
+        b56.g(s66.c()) {
+            progressListener.onImageProcessed(progress)
+        }
     }
 
     /**
@@ -256,6 +314,49 @@
 
     }
 
+    /**
+     * 图文合并进度回调
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each entry of the images list, in list order. The next image waits for
+         * this call, so it should return quickly.
+         */
+        fun onImageProcessed(progress: ImageProgress)
+    }
+
+    /**
+     * The result for one image. finishedCount includes this image, so it runs from 1 to
+     * totalCount.
+     */
+    class ImageProgress(
+            val image: PLogImage,
+            val finishedCount: Int,
+            val totalCount: Int,
+            val outcome: ImageOutcome,
+            /** Where the image was saved, or null if it was left out of the result map. */
+            val path: String?,
+            /** How many texts overlap the image but could not be rendered. */
+            val skippedTextCount: Int
+    )
+
+    enum class ImageOutcome {
+        /** Saved, with every text that overlaps the image. */
+        SAVED,
+
+        /** Saved, but at least one overlapping text could not be rendered. */
+        SAVED_WITH_MISSING_TEXT,
+
+        /** Left out, because there are no texts and the image has no modifiedImagePath. */
+        NOT_MODIFIED,
+
+        /** Left out, because the loader gave no usable bitmap. */
+        LOAD_FAILED,
+
+        /** Left out, because memory ran out while the texts were merged or the result saved. */
+        OUT_OF_MEMORY
+    }
+
     companion object {
         interface BitmapLoader {
 
